A performance sample states allowed ranges for its duration, max, sample id, start time and stop time, but the class never applies them. The setters store whatever they are given, so a negative duration or an empty sample id sits unnoticed in the object. A caller who wants to know must repeat the bounds by hand.

Let callers ask a sample which of its set values fall outside the stated ranges, with every offender reported by attribute name, and let them insist on a clean sample within a chained expression. Unset values are fine. Setting and reading values must behave exactly as today.

The class is a bean whose ranged attributes carry their limits only as annotations. On duration and max the range runs from 0 to 2^32-1, on the sample id from 1 to 100, and on the two times from 0 to 2^31-1. The setters under those annotations are single assignments. The header comment says as much: no setter checks its value.

So the limits are documented but inert as far as this class goes. A sample built with a duration of -1 looks the same as a good one until something further along objects. Whether the code that turns a sample into a request looks at the annotations still has to be checked. Even if it does, a caller holding a sample has no way to ask the question early.

The obvious fix is to throw from the setters, and I reject it. Today a setter accepts anything, and callers may rely on that. Samples are also what the iterating perf request hands back in a list, so the setters probably run while a reply is being read. An odd value from the server would then turn a readable reply into a failure. The check has to be something the caller asks for.

The second candidate is reading the annotations by reflection, which would avoid writing the bounds twice. It depends on the annotation being kept at run time, which I would have to check, and it needs a small parser for texts such as 2^32-1. It also cannot tell by itself that the sample id range concerns a string's length. For five attributes that is too much machinery.

I therefore write the bounds as constants and put one small private check directly after each ranged setter. The annotation and the check then sit a few lines apart, and anyone who alters one sees the other. The checks all go through one shared comparison, so inclusive bounds are decided in a single place.

Two public methods sit on top. findRangeViolations returns a list of everything wrong, empty when nothing is. requireValuesInRange throws an IllegalStateException naming all the problems, and otherwise returns this, which fits the chained style of the with methods. I choose IllegalStateException because the fault lies in the sample's accumulated state, not in an argument to that call.

Each problem is a small immutable object, not just a sentence. A form or a command-line tool wants to point at the attribute and show the limits, and parsing a message for that is fragile. It holds the attribute name as spelled in the element annotation, what was measured, the offending number and both bounds, and its toString gives the readable form used in the exception.

What is measured differs between attributes. Duration and max are compared directly. The sample id is a string with a range of 1 to 100, which I read as its length, since a numeric bound on free text makes little sense otherwise. That is an inference, so the comment by the constants states it openly. Length here is String.length, so a character outside the basic plane counts as two.

The times need more care. They are Date objects, which count milliseconds, while the annotation types them as integers bounded by 2^31-1. A present-day time in milliseconds far exceeds that, so the bound is almost certainly in seconds since the epoch. I convert before comparing, and I use Math.floorDiv because plain division rounds toward zero: one millisecond before the epoch would become second 0 and pass.

Take a sample with duration -1, an empty sample id and a stop time of new Date(-1). At present all three values are stored and nothing in the class says anything about them. With the new method the list has three entries, in the order duration, sample-id, stop-time. The throwing variant's message begins "Sample values out of range: duration value -1 is outside 0 to 4294967295" and continues with the other two, separated by semicolons.

At the upper edge, a duration of 4294967295 gives an empty list, while 4294967296 is reported. For a start time, new Date(2147483647999L) is still second 2147483647 and passes, while new Date(2147483648000L) is second 2147483648 and is reported. A null in any of the five fields is skipped, because every one of them is optional and null means unset.

I deliberately leave out a check that the stop time follows the start time. No annotation states that rule, and the feature promises only the stated ranges. Adding it would mean inventing a constraint the server may not share. The same goes for the attributes without a range, which are never reported.

The method names avoid the get and is prefixes on purpose. Anything that discovers bean properties by naming convention could otherwise pick up a list of violations as if it were a seventeenth attribute. No instance field is added, the serialization ID stays at 1, and equality and hashing keep their sixteen fields. The duration comment, which calls the annotation the only bound stated, becomes untrue and has to be reworded, and the header and class description should mention the new checks.

Tests should pin both edges of each range, with the value just inside and just outside, plus the -1 millisecond case for each time. A fresh sample should give an empty list, and requireValuesInRange on it should return the same instance. One test with several bad values should confirm that all are reported in order and that the exception text names each of them. Another should confirm that setting a negative duration still succeeds and reads back unchanged.

@@ -5,6 +5,8 @@
  * list-valued fields also get a varargs `with` overload that copies the arguments into a new list.
  * `equals` and `hashCode` both cover all sixteen fields in the same order, so two samples compare
  * equal only when every field matches. No method synchronizes, and no setter checks its value.
+ * The five fields with an annotated range are checked only on request: `findRangeViolations` lists
+ * the values outside their range, and `requireValuesInRange` throws if there are any.
  */
 package com.soltevo.nmsdk.ontap.api.perf;
 
@@ -33,6 +35,11 @@
  * <i>object</i>, <i>privilege</i>, <i>sample-id</i>, <i>sample-status</i>,
  * <i>sample-type</i>, <i>sort-key</i>, <i>sort-order</i>, <i>start-time</i>,
  * <i>stop-time</i> and <i>vserver</i>, all of them optional.
+ * <p>
+ * The attributes <i>duration</i>, <i>max</i>, <i>sample-id</i>,
+ * <i>start-time</i> and <i>stop-time</i> have a stated range. Setting a value
+ * outside it is allowed; {@link #findRangeViolations()} and
+ * {@link #requireValuesInRange()} tell whether a sample holds such a value.
  */
 @Typedef("sample-info")
 public class SampleInfo implements Serializable {
@@ -40,6 +47,25 @@
      * Unique ID used for serialization of the object.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound of `duration` and `max`, written as 2^32-1 in their range annotations.
+     */
+    private static final long MAX_UNSIGNED_INT = (1L << 32) - 1;
+
+    /**
+     * Upper bound of `startTime` and `stopTime`, written as 2^31-1 in their range annotations. It
+     * is taken as seconds since the epoch, because a current time in milliseconds is far above it.
+     */
+    private static final long MAX_EPOCH_SECOND = Integer.MAX_VALUE;
+
+    /**
+     * Bounds of `sampleId`. The attribute is a string, so its range is taken as a range of lengths.
+     */
+    private static final long MIN_SAMPLE_ID_LENGTH = 1L;
+    private static final long MAX_SAMPLE_ID_LENGTH = 100L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * `counter`, `instance` and `object` are lists where null means unset, which is not the same
@@ -104,8 +130,8 @@
     }
 
     /**
-     * The range annotation is the only bound stated; the setter itself stores any Long, including
-     * null or a negative value.
+     * The setter itself stores any Long, including null or a negative value. The annotated range is
+     * applied only when `findRangeViolations` or `requireValuesInRange` is called.
      */
     @Element("duration")
     @Type("integer")
@@ -115,6 +141,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Applies the range annotated on `setDuration`; the two have to be kept in step.
+     */
+    private void checkDuration(List<RangeViolation> violations) {
+        checkRange("duration", "value", this.duration,
+                   0L, MAX_UNSIGNED_INT, violations);
+    }
+
     public Long getDuration() {
         return this.duration;
     }
@@ -189,6 +223,14 @@
         this.max = max;
     }
 
+    /**
+     * Applies the range annotated on `setMax`; the two have to be kept in step.
+     */
+    private void checkMax(List<RangeViolation> violations) {
+        checkRange("max", "value", this.max,
+                   0L, MAX_UNSIGNED_INT, violations);
+    }
+
     public Long getMax() {
         return this.max;
     }
@@ -247,6 +289,18 @@
         this.sampleId = sampleId;
     }
 
+    /**
+     * Applies the range annotated on `setSampleId` to the length of the string, so an empty id is
+     * out of range while a null one is merely unset.
+     */
+    private void checkSampleId(List<RangeViolation> violations) {
+        if (this.sampleId == null) {
+            return;
+        }
+        checkRange("sample-id", "length", Long.valueOf(this.sampleId.length()),
+                   MIN_SAMPLE_ID_LENGTH, MAX_SAMPLE_ID_LENGTH, violations);
+    }
+
     public String getSampleId() {
         return this.sampleId;
     }
@@ -331,6 +385,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Applies the range annotated on `setStartTime`, in whole seconds since the epoch.
+     */
+    private void checkStartTime(List<RangeViolation> violations) {
+        checkRange("start-time", "epoch second", toEpochSecond(this.startTime),
+                   0L, MAX_EPOCH_SECOND, violations);
+    }
+
     public Date getStartTime() {
         return this.startTime;
     }
@@ -348,6 +410,15 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Applies the range annotated on `setStopTime`, in whole seconds since the epoch. Whether the
+     * stop time lies after the start time is not looked at, since no annotation states that.
+     */
+    private void checkStopTime(List<RangeViolation> violations) {
+        checkRange("stop-time", "epoch second", toEpochSecond(this.stopTime),
+                   0L, MAX_EPOCH_SECOND, violations);
+    }
+
     public Date getStopTime() {
         return this.stopTime;
     }
@@ -371,6 +442,71 @@
     public SampleInfo withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    // Range checks, made only when a caller asks for them
+    /**
+     * Lists every set value that lies outside the range annotated on its setter. Unset (null)
+     * values are never reported, because all attributes are optional. The sample is not changed.
+     *
+     * @return a new list in the order duration, max, sample-id, start-time, stop-time; empty if
+     *         all set values are in range, never null
+     */
+    public List<RangeViolation> findRangeViolations() {
+        // Not named `get...`, so that code looking for bean properties does not take the result
+        // for another attribute of the sample.
+        List<RangeViolation> violations = new ArrayList<>();
+        checkDuration(violations);
+        checkMax(violations);
+        checkSampleId(violations);
+        checkStartTime(violations);
+        checkStopTime(violations);
+        return violations;
+    }
+
+    /**
+     * Returns this if all set values are in range, so the check can end a chained expression,
+     * e.g. `new SampleInfo().withDuration(60L).requireValuesInRange()`.
+     *
+     * @throws IllegalStateException if any value is out of range; the message names all of them
+     */
+    public SampleInfo requireValuesInRange() {
+        List<RangeViolation> violations = findRangeViolations();
+        if (violations.isEmpty()) {
+            return this;
+        }
+
+        StringBuilder message = new StringBuilder("Sample values out of range: ");
+        String separator = "";
+        for (RangeViolation violation : violations) {
+            message.append(separator).append(violation);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a violation if the number is set and lies outside the bounds, which are both inclusive.
+     */
+    private static void checkRange(String attribute, String quantity, Long actual,
+                                   long min, long max, List<RangeViolation> violations) {
+        if (actual == null) {
+            return;
+        }
+        if (actual < min || actual > max) {
+            violations.add(new RangeViolation(attribute, quantity, actual, min, max));
+        }
+    }
+
+    /**
+     * Converts to whole seconds, or returns null for an unset time. It rounds down rather than
+     * toward zero, so a time just before the epoch becomes -1 and not 0.
+     */
+    private static Long toEpochSecond(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return Math.floorDiv(time.getTime(), MILLIS_PER_SECOND);
     }
 
     // equals() and hashcode() for the class
@@ -432,4 +568,67 @@
                                     .append(this.vserver)
                                     .toHashCode();
     }
+
+    /**
+     * Describes one value of a sample that lies outside its annotated range. It is immutable and
+     * keeps the number found at the time of the check, so later setter calls do not affect it.
+     */
+    public static final class RangeViolation {
+        private final String attribute;
+        private final String quantity;
+        private final long actual;
+        private final long min;
+        private final long max;
+
+        private RangeViolation(String attribute, String quantity, long actual,
+                               long min, long max) {
+            this.attribute = attribute;
+            this.quantity = quantity;
+            this.actual = actual;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The attribute name as given in its element annotation, e.g. `sample-id`.
+         */
+        public String getAttribute() {
+            return this.attribute;
+        }
+
+        /**
+         * What the numbers measure: `value` for duration and max, `length` for sample-id and
+         * `epoch second` for start-time and stop-time.
+         */
+        public String getQuantity() {
+            return this.quantity;
+        }
+
+        public long getActual() {
+            return this.actual;
+        }
+
+        /**
+         * The smallest number allowed.
+         */
+        public long getMin() {
+            return this.min;
+        }
+
+        /**
+         * The largest number allowed.
+         */
+        public long getMax() {
+            return this.max;
+        }
+
+        /**
+         * Gives a readable text such as `duration value -1 is outside 0 to 4294967295`.
+         */
+        @Override
+        public String toString() {
+            return this.attribute + " " + this.quantity + " " + this.actual
+                    + " is outside " + this.min + " to " + this.max;
+        }
+    }
 }
